Switching between the connecting, wrong-password and retry panels is written out in full at every point where the step changes state, so one missed line could leave two panels showing together. State that rule once, with exactly the same panels appearing as today.

This screen has three panels, connectingView, errorPwdView and errorRetryView, and only one of them should be visible at a time. Today that rule is only implied: the try-again branch sets all three visibilities, and each of the two failure branches in onResult sets all three again. That makes nine calls for three decisions, and someone reading them has to compare the VISIBLE and GONE arguments to see which panel is meant. If a fourth panel were added, every one of those groups would need another line.

I want a small private method that takes the panel to show and sets each of the three according to whether it is that panel. Each caller then names one view. Passing three visibility values instead would shorten the calls but still allow two panels at once, so the view itself is the better parameter. I also considered folding the two failure branches into one conditional expression, but the if/else on the error codes reads clearly and pwdError is assigned beside each choice, so I leave that structure alone.

With error -2147483531, the present lines set pwdError to true and give GONE, VISIBLE, GONE for connecting, password and retry. The new call with errorPwdView gives the same three values in the same order. With error 1, pwdError is false and the result is GONE, GONE, VISIBLE both before and after. Tapping try again still launches the WlanQueryTask first, then shows only connectingView, then clears pwdError. If the views were still null when a failure arrived, the first setVisibility call would throw just as it does now, so that case is unchanged.

The method is private, and the other setup steps only construct this fragment with its no-argument constructor, so nothing outside is affected. A test should drive onResult with one of the three login codes and with some other non-zero code, then tap try again, checking all three visibilities each time.

@@ -147,15 +147,22 @@
                     // The new query is launched first; then the panels reset to the connecting
                     // state and the password flag is cleared until onResult reports again.
                     new WlanQueryTask(this, ip, userName, password).execute();
-                    connectingView.setVisibility(View.VISIBLE);
-                    errorPwdView.setVisibility(View.GONE);
-                    errorRetryView.setVisibility(View.GONE);
+                    showPanel(connectingView);
                     pwdError = false;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        connectingView.setVisibility(panel == connectingView ? View.VISIBLE : View.GONE);
+        errorPwdView.setVisibility(panel == errorPwdView ? View.VISIBLE : View.GONE);
+        errorRetryView.setVisibility(panel == errorRetryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,14 +184,10 @@
                 if (error == -2147483548 || error == -2147483531
                         || error == -2147483547) {
                     pwdError = true;
-                    connectingView.setVisibility(View.GONE);
-                    errorPwdView.setVisibility(View.VISIBLE);
-                    errorRetryView.setVisibility(View.GONE);
+                    showPanel(errorPwdView);
                 } else {
                     pwdError = false;
-                    connectingView.setVisibility(View.GONE);
-                    errorPwdView.setVisibility(View.GONE);
-                    errorRetryView.setVisibility(View.VISIBLE);
+                    showPanel(errorRetryView);
                 }
             }
             ((DeviceSoftAPActivity) getActivity()).setSkipExitDialog(pwdError);
